The methods in EffectHelper that create effects from XML carry more code than their job needs. Both single-effect factories repeat the same steps for attaching the target view. The argument-list batch form juggles a hand-moved index and locals that are reset on every pass, then guards against an empty result that the list form already copes with. Please reduce this to one copy of the attach rule and plain loops, so a later change to it lands in one place. Signatures, results, ordering, and which arguments are skipped must stay exactly as they are.

The two single-effect versions of makeEffectFromXmlRes differ only in how they ask the builder for an effect. One passes resources and a layout id, the other a path name. After that they do the same thing: hold the result in retEffect, call setWeakView(forView) if it is not null, and return it. That tail is a rule of its own: the view goes onto a built effect, and a missing effect comes back as null. Today it is written twice, and only one copy has a comment explaining it.

Nothing is wrong with the result of either copy, so this is purely about upkeep. If attaching ever needs another step, someone has to remember both places, and the copy without the comment is the easier one to miss. I want the rule stated once, with its explanation beside it.

The smallest fix is a private helper, bindView, that takes the effect and the view, attaches when there is an effect, and hands the effect back. Returning the effect lets each factory end in a single return statement around its createEffect call. I keep it private because it is an internal step.

I considered having one factory call the other instead. That does not work from what is here: one holds a Resources object and an int id, the other only a path name, and the path version's own comment says it does not read the factory context itself. Forcing them through one entry would either change that or need a conversion I have no basis for. Sharing only the tail leaves each lookup as it is, including the order in which resources are fetched before the builder is asked.

One detail in the helper deserves care. The null test is on the effect, never on the view. WereWolfMainPageViewB passes null as the view when it builds its punish-area effect, and the parameter is described as allowed to be null. So bindView must still call setWeakView(null) in that case, just as both factories do now. A well-meant guard on the view would quietly alter that call, and I leave it out.

The argument-list batch form is the other knot. It declares n, forView and appendId before the loop, resets the two locals to null on each pass, fills each one only if its instanceof test succeeds, advances n in the middle of the body, and then tests both for null. The resets exist only because the locals outlive an iteration, and the early advance exists only because a continue follows it. A reader has to work through all of that to learn that a pair counts when the first item is a View and the second is a String.

A for loop that steps n by two says the same thing directly. Both slots are read into Object locals, and one condition with two instanceof tests decides whether the pair is added. Since instanceof is false for null, null arguments need no separate test. The step now belongs to the loop header, so a dropped pair cannot disturb it, and the comment about the index advancing before validation has to be reworded because that is no longer how it works.

Take the arguments v1, "a", v2. Under the present lines the first pass finds a View and a String, adds (v1, "a") and moves n to 2; then 2 + 1 < 3 is false and the loop ends. Under the new lines the first pass adds the same pair, the header moves n to 2, and the same bound stops it. The lone v2 is ignored either way.

Now take a misplaced start: "x", v1, "a", v2. Today the first pass leaves both locals null because "x" is no View and v1 is no String, and the second pass does the same with "a" and v2. The list stays empty and the method returns early. With the new loop both conditions fail, the list is equally empty, and the list form is called with it. Its loop runs zero times, so nothing is created, collected or started. Neither version tries to realign the arguments.

That second example is why the isEmpty guard can go. The only thing after it is the call to the list form, and walking an empty list has no effect there. Keeping the guard would suggest an empty list is a special case when it is not. I leave a short comment at that point so the absence reads as intended.

I also thought about dropping the intermediate list and creating each effect straight from the argument loop. That would need yet another method to hold the create, collect and start steps, or a second copy of them. It would also mix reading arguments with starting effects, where today every argument is read before the first effect is built. Delegating to the list form keeps that order without my having to argue about it.

In the list form the three locals declared ahead of the loop are only used inside it. Two of them merely rename vo.first and vo.second. I read the pair's fields where they are needed and declare effect at the point it is created, so nothing appears to carry over between iterations. The checks themselves stay: a null view or id is skipped, an id without an effect is skipped, and volist is filled only when it is given. SelectCompetitionDialog and Select9NormalDialog use this form with start set to true and a null output list, so that last check matters. The null check on pairs also has to remain, since lists can arrive from outside without passing through the argument loop.

No import needs to change: ArrayList, Pair and View are all still used. The public signatures are untouched, so overload selection for callers is the same. Inside the list form, the call with vo.first, an int and vo.second still picks the layout-id factory, since the argument types are the ones the locals had.

Tests worth having would pin the equivalences rather than the new shape. For the argument-list form I would check a normal run of two pairs, a trailing odd argument, a null in either slot, and a fully shifted list, comparing the contents and order of the output list. For the single factories I would check that a known id returns an effect carrying the given view, that a null view is accepted, and that an unknown id returns null. These probably need an Android test environment and a small effect layout, because the builder resolves real resources.

@@ -332,6 +332,19 @@
     }
 
     /**
+     * Attaches forView to a built effect and returns that effect. A missing or broken effect
+     * arrives as null and is returned as null with nothing attached. forView itself may be null;
+     * the effect then has no target.
+     */
+    private static Effect bindView(Effect effect, View forView) {
+        if (effect != null) {
+            effect.setWeakView(forView);
+        }
+
+        return effect;
+    }
+
+    /**
      * 创建一个动画效果，自动解析动画相关信息
      *
      * @param forView        需要执行动画的View，如果传入null，effect会没有作用对象
@@ -349,16 +362,9 @@
 
         Resources resources = context.getResources();
 
-        EffectBuilder builder = EffectBuilder.getInstance();
-        Effect retEffect = builder.createEffect(resources, xmlLayoutId, xmlAppendId,
-                null);
-        // The view is attached only to a built effect; a missing or broken effect returns null
-        // with nothing attached.
-        if (retEffect != null) {
-            retEffect.setWeakView(forView);
-        }
-
-        return retEffect;
+        return bindView(
+                EffectBuilder.getInstance().createEffect(resources, xmlLayoutId, xmlAppendId, null),
+                forView);
     }
 
     /**
@@ -372,14 +378,9 @@
     static public Effect makeEffectFromXmlRes(View forView, String xmlPathName, String xmlAppendId) {
         // This overload does not read EffectFactory's context itself; the builder resolves the
         // effect from the path name.
-        EffectBuilder builder = EffectBuilder.getInstance();
-        Effect retEffect = builder.createEffect(xmlPathName, xmlAppendId,
-                null);
-        if (retEffect != null) {
-            retEffect.setWeakView(forView);
-        }
-
-        return retEffect;
+        return bindView(
+                EffectBuilder.getInstance().createEffect(xmlPathName, xmlAppendId, null),
+                forView);
     }
 
     /**
@@ -397,36 +398,23 @@
         if (forViewAndAppendId == null)
             return;
 
-        int n = 0;
-        View forView;
-        String appendId;
-
         List<Pair<View, String>> vos = new ArrayList<>();
 
         // Reads arguments two at a time, and a trailing odd argument is ignored because n + 1 must
         // stay in range; (v1, "a", v2) yields only (v1, "a").
-        while (n + 1 < forViewAndAppendId.length) {
-            forView = null;
-            appendId = null;
-            if (forViewAndAppendId[n] instanceof View)
-                forView = (View) forViewAndAppendId[n];
-            if (forViewAndAppendId[n + 1] instanceof String)
-                appendId = (String) forViewAndAppendId[n + 1];
-
-            // The index advances before validation, so a pair with a non-View first or non-String
-            // second is dropped whole. The next pair still starts two slots later, and a misplaced
-            // argument is not realigned.
-            n += 2;
-            if (forView == null || appendId == null)
-                continue;
-
-            vos.add(Pair.of(forView, appendId));
-        }
-
-        // No valid pair was found, so the list overload is not called.
-        if (vos.isEmpty())
-            return;
-
+        for (int n = 0; n + 1 < forViewAndAppendId.length; n += 2) {
+            Object forView = forViewAndAppendId[n];
+            Object appendId = forViewAndAppendId[n + 1];
+
+            // A pair with a non-View first or non-String second, null included, is dropped whole.
+            // The next pair still starts two slots later, and a misplaced argument is not
+            // realigned.
+            if (forView instanceof View && appendId instanceof String) {
+                vos.add(Pair.of((View) forView, (String) appendId));
+            }
+        }
+
+        // When no valid pair was found, the list is empty and the list overload does nothing.
         makeEffectFromXmlRes(xmlLayoutId, vos, start, volist);
     }
 
@@ -444,27 +432,20 @@
         if (forViewAndAppendId == null)
             return;
 
-        View forView;
-        String appendId;
-        Effect effect;
-
         // Each pair builds its own effect from the same layout, chosen by its id. Pairs with a
         // null view or id, and ids that yield no effect, are skipped without notice.
         for (Pair<View, String> vo : forViewAndAppendId) {
-            forView = vo.first;
-            appendId = vo.second;
-            if (forView == null || appendId == null)
+            if (vo.first == null || vo.second == null)
                 continue;
 
-            effect = makeEffectFromXmlRes(forView, xmlLayoutId, appendId);
-            if (effect == null) {
+            Effect effect = makeEffectFromXmlRes(vo.first, xmlLayoutId, vo.second);
+            if (effect == null)
                 continue;
-            }
 
             // volist is an optional output; when it is null, effects are still created and may
             // still be started.
             if (volist != null) {
-                volist.add(Pair.of(forView, effect));
+                volist.add(Pair.of(vo.first, effect));
             }
 
             // Effects start one by one, in list order, right after each is created.
